When the adapter reports that its data changed, the tag list rebuilds itself and throws the user back to the first item: cursor, selection and scroll all return to the start, even if one entry far away was updated. On a remote control that means walking the whole strip again. After a data change the list should stay where it was, following the same items when the adapter has stable ids and otherwise the same positions, within the new content. A highlight still waiting to be cleared should follow too. Setting a new adapter or new params must still start at the first item.

The trouble sits in refresh(). It calls resetState and clearItems, recreates every view through populateViews, and then writes 0 into both focusIndex and selectIndex. The container's layout parameters are built with x and y both 0. Neither the old cursor nor the old scroll survives the rebuild, so whatever the user was looking at is forgotten each time the method runs.

That is right for two of its callers and wrong for the third. setAdapter and setParams both end in refresh(), and there the old place means nothing: a different adapter holds different items, and different params may change orientation and spacing. The observer that setAdapter registers on the adapter is the third way in. refresh() is package-private, probably so that this observer can call it, and that link still has to be checked.

So the first decision is to separate the intents. I keep refresh() as the entry point for "the data changed", so the observer needs no change, and move the body into a private rebuild with a keepPlace argument. setAdapter and setParams call it with false and still get index 0 and offset 0. The alternative is to leave refresh() resetting and add a second method for the observer, but that needs a change in another class for no gain.

The next question is what "the same place" means. Position alone is weak: if an entry is inserted ahead of the cursor, the same index names a different item. The adapter can already answer this, since ListAdapter offers hasStableIds and getItemId. When ids are stable I follow the id; when they are not, the index is the best thing available and I use that.

Ids have to be recorded early. By the time a change is announced, the adapter most likely already serves the new data, so asking it for the id at the old cursor index would give the new occupant's id. populateViews therefore stores one id per position in itemIds as it creates the views, and rebuild takes hold of the old array before clearItems replaces it with an empty one. Adapters without stable ids are never asked for an id.

Lookup falls back in a fixed order. If the old index was never a recorded position, which covers a cursor of -1 and a list that was empty, the answer is 0, the same as today's first fill. If the id is found, its new position wins. If the item has gone, or ids are not stable, the old index is used, capped at the last item. The result is always a valid position, because the lookup runs only when there are items.

For the scroll I considered keeping scrollOffset as it was and merely clamping it. That shifts the cursor item on screen whenever something is inserted ahead of it. Keeping the cursor item's distance from the viewport start is better: whatever is drawn around the focused item is probably positioned from the outside, and an unmoved item keeps that drawing correct. So the slot, the item's start minus scrollOffset, is measured before the reset and reproduced afterwards.

Take a horizontal strip with a 600 pixel viewport, ten items 120 wide and spacing 10, so item starts fall on multiples of 130. Say the cursor is on index 4, which starts at 520, and scrollOffset is 520, giving slot 0. One item is inserted at the front. Today the rebuild leaves focusIndex 0 and the container at x 0. With stable ids the new lines find the item at index 5, starting at 650; the content is 1430, the largest offset is 830, and the scroll becomes 650. The item has not moved on screen. Without stable ids the cursor stays on index 4 and the offset stays 520.

Now shrink the same list to six items with the cursor's item still at index 4. The content is 780 wide, so the largest offset is 180 and the wanted 520 is cut to that. The item lands at 340 and ends at 460, still inside 600. Shrink to three items instead and the cursor falls to index 2, the largest offset is negative, and the scroll ends at 0. As long as the item's size is unchanged and it was fully visible before, clamping at either end leaves it fully visible.

Before the first layout there is no viewport size, and clamping against 0 would allow an offset that hides leading items. In that case the restore does nothing and the offset stays at the 0 that the reset gave it. A viewport that changes size in the layout pass after the rebuild is a separate matter: the offset is worked out against the size known at that moment, and I leave it so.

startOffset has to move together with scrollOffset, otherwise later moves would probably report their bounds from the wrong origin. The restore sets both. The container must also be placed at the negative offset on the main axis instead of at the origin, or the fields would claim a scroll that the screen does not show. listParams may still be null when there are no items, so the orientation is read with that in mind.

The pending highlight index needs care as well. The rebuild does not look at it today, so after the list shrinks it can name a position with no view, and the next highlight change would probably trip over that. On a data change I move it by the same lookup as the cursor, and it becomes -1 when the list is empty. With a new adapter or params I leave it alone, as now; the horizontal wrapper clears it itself through clearPendingFocus.

I do not report anything to the callback when a data change moves the cursor. The present rebuild is silent too, and the callback's events describe key moves with a start and an end, or a press of the select key. I also do not redraw highlights on recreated views, since how a fresh view looks is the adapter's business today. The surrounding widgets already ask for getFocusIndex, getOffsetIndex, isAtEnd and fillLocation, and after a rebuild those should answer for the retained place once layout has run.

Tests should pin the insertion case with and without stable ids, checking focusIndex, selectIndex and the container's x. They should cover removal of the cursor's item at the tail, shrinking below one viewport, emptying and then refilling, which must start at 0, and a pending highlight whose old position no longer exists. A vertical list should repeat the insertion case on y. Finally, setAdapter with another adapter and setParams must both still end at index 0 with the container at the origin.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-row or one-column strip of adapter views inside a single inner container and moves
- * a D-pad cursor through them. refresh() resets the scroll state, creates and measures every item,
+ * a D-pad cursor through them. refresh() rebuilds the strip after a data change and keeps the
+ * user's place, while a new adapter or new params start at the first item. Either way rebuild()
+ * resets the scroll state, creates and measures every item,
  * and places each one through layoutItem, which records its Rect in itemRects and grows the
  * content size. dispatchKeyEvent sends on-axis arrows to moveNext/movePrevious, which call
  * moveFocusTo. If the target item fits the viewport, moveFocusTo only reports the move to the
@@ -34,8 +36,8 @@
 
 	
 	/**
-	 * Cursor position; resetState sets it to -1 and refresh sets it to 0 when items exist, while
-	 * selectIndex changes only through refresh or setFocus.
+	 * Cursor position; resetState sets it to -1 and rebuild sets it to a valid position when items
+	 * exist, while selectIndex changes only through rebuild or setFocus.
 	 */
 	private int focusIndex;
 	private int selectIndex;
@@ -60,6 +62,13 @@
 	 * position order.
 	 */
 	private Map itemRects;
+
+	/**
+	 * One entry per created item, in position order. The entries hold the adapter's ids only when
+	 * it has stable ids; they are recorded here because after a data change the adapter can no
+	 * longer tell which id used to be at a position.
+	 */
+	private long[] itemIds = new long[0];
 
 	private ViewCache viewCache;
 
@@ -458,8 +467,13 @@
 		int measureSpec;
 
 		count = adapter.getCount();
+		itemIds = new long[count];
 
 		for (int j = 0; j < count; j++) {
+			if (adapter.hasStableIds()) {
+				itemIds[j] = adapter.getItemId(j);
+			}
+
 			view = (View) adapter.getView(j, null, contentLayout);
 			measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			view.measure(measureSpec, measureSpec);
@@ -522,6 +536,7 @@
 		contentLayout.removeAllViews();
 		viewCache.clear();
 		itemRects.clear();
+		itemIds = new long[0];
 	}
 
 	/**
@@ -540,21 +555,108 @@
 	}
 
 	/**
-	 * Resets before clearing so the old focused view loses focus while still attached. The first
-	 * item becomes focused and selected, but takes real focus only if this view already holds
-	 * focus. The container is then sized to the content at origin; with no adapter or no items the
-	 * size is 0x0.
+	 * Start of an item along the main axis, in content coordinates.
+	 */
+	private int getMainStart(Rect itemRect) {
+		return listParams.horizontal ? itemRect.left : itemRect.top;
+	}
+
+	/**
+	 * Distance from the viewport start to the cursor item, or 0 when the cursor names no item.
+	 */
+	private int getCursorSlot() {
+		Rect itemRect = (Rect) itemRects.get(focusIndex);
+		if (itemRect == null) {
+			return 0;
+		}
+
+		return getMainStart(itemRect) - scrollOffset;
+	}
+
+	/**
+	 * Finds where the item formerly at oldIndex is now. Stable ids are followed; without them, or
+	 * when the item is gone, the old position is used, limited to the last item. An oldIndex that
+	 * named no item gives 0. Requires at least one item.
+	 */
+	private int findIndex(long[] oldIds, int oldIndex) {
+		if (oldIndex < 0 || oldIndex >= oldIds.length) {
+			return 0;
+		}
+
+		if (adapter.hasStableIds()) {
+			for (int i = 0; i < itemIds.length; i++) {
+				if (itemIds[i] == oldIds[oldIndex]) {
+					return i;
+				}
+			}
+		}
+
+		return Math.min(oldIndex, itemIds.length - 1);
+	}
+
+	/**
+	 * Scrolls so that the cursor item sits oldSlot pixels from the viewport start again, clamped
+	 * to the content. Example: item start 650, oldSlot 0, contentWidth 1430, viewWidth 600 gives
+	 * scrollOffset 650; with contentWidth 780 it would be 180. Before the first layout there is no
+	 * viewport, so the offset stays 0.
+	 */
+	private void restoreScroll(int oldSlot) {
+		int viewSize = listParams.horizontal ? viewWidth : viewHeight;
+		int contentSize = listParams.horizontal ? contentWidth : contentHeight;
+
+		if (viewSize <= 0) {
+			return;
+		}
+
+		int wanted = getMainStart((Rect) itemRects.get(focusIndex)) - oldSlot;
+		scrollOffset = Math.max(0, Math.min(wanted, contentSize - viewSize));
+		startOffset = scrollOffset;
+	}
+
+	/**
+	 * Rebuilds after the adapter's data changed and keeps the user's place. The callback is not
+	 * told, even if the cursor index changes.
 	 */
 	final void refresh() {
+		rebuild(true);
+	}
+
+	/**
+	 * Resets before clearing so the old focused view loses focus while still attached. With
+	 * keepPlace the cursor, the selection and the pending highlight follow their items and the
+	 * scroll is restored; without it the first item becomes focused and selected at scroll 0. The
+	 * cursor item takes real focus only if this view already holds focus. The container is then
+	 * sized to the content; with no adapter or no items the size is 0x0.
+	 */
+	private void rebuild(boolean keepPlace) {
+		boolean horizontal = (listParams != null) && listParams.horizontal;
+		long[] oldIds = itemIds;
+		int oldFocusIndex = focusIndex;
+		int oldPendingIndex = pendingFocusIndex;
+		int oldSlot = keepPlace ? getCursorSlot() : 0;
+
 		resetState();
 		clearItems();
 
+		if (keepPlace) {
+			pendingFocusIndex = -1;
+		}
+
 		if ((adapter != null) && (adapter.getCount() != 0)) {
 
 			populateViews();
 
-			focusIndex = 0;
-			selectIndex = 0;
+			if (keepPlace) {
+				focusIndex = findIndex(oldIds, oldFocusIndex);
+				selectIndex = findIndex(oldIds, selectIndex);
+				if (oldPendingIndex != -1) {
+					pendingFocusIndex = findIndex(oldIds, oldPendingIndex);
+				}
+				restoreScroll(oldSlot);
+			} else {
+				focusIndex = 0;
+				selectIndex = 0;
+			}
 			focusedView = (View) viewCache.get(focusIndex);
 			
 			if (hasFocus())
@@ -563,7 +665,8 @@
 		}
 		
 		android.widget.AbsoluteLayout.LayoutParams contentLp = new android.widget.AbsoluteLayout.LayoutParams(
-				contentWidth, contentHeight, 0, 0);
+				contentWidth, contentHeight, horizontal ? -scrollOffset : 0,
+				horizontal ? 0 : -scrollOffset);
 
 		contentLayout.setLayoutParams(contentLp);
 		
@@ -748,7 +851,7 @@
 			this.adapter.registerDataSetObserver(dataSetObserver);
 		}
 
-		refresh();
+		rebuild(false);
 	}
 
 	public void setCallBack(TagClickListener callBack) {
@@ -801,12 +904,13 @@
 
 
 	/**
-	 * Triggers a full rebuild, because orientation and spacing decide every item's position.
+	 * Triggers a full rebuild from the first item, because orientation and spacing decide every
+	 * item's position.
 	 */
 	public void setParams(TagListParams paramTagListParams) {
 		listParams = paramTagListParams;
 
-		refresh();
+		rebuild(false);
 	}
 	
 }
